Once sign-out finds no usable sign-in services, that answer holds for the rest of the process, even if the services are installed or finish updating a moment later. Later sign-outs should notice when services become available, so the account is really signed out there too.

resolveAvailability only runs the availability check while availabilityCache is 1. Any other value is returned as it stands, and the field is static, so the first answer binds every instance until the process ends. That suits states 4 and 2, which mean the check returned 0, or that an error resolution or the fallback package was found. It does not suit state 3, the "otherwise" case, which only says that nothing usable turned up at that moment. A device whose services are being updated probably lands there, and from then on sign-out completes locally with a fixed status and never sends the call.

I want state 3 to count as provisional, so the condition accepts it alongside 1 and the check runs again. I considered not storing 3 at all and leaving the field at 1, but the field is public and other code may read it. Storing 3 as today keeps its meaning for such readers. I also leave states 2 and 4 alone: they already lead to the sign-out call, so checking them again would gain nothing here.

Suppose the first call resolves to 3 and the services then become available, so isServiceAvailable returns 0. Today the second call still returns 3; with the new condition it returns 4 and stores it. If the field already holds 4, both versions return 4 without any check.

The price is a fresh check on each call for devices that never have the services, which seems acceptable for something as infrequent as signing out. The method locks per instance while the field is shared, so a late write of 3 could overwrite a 4 from another instance, but the next call now corrects that. A test should pin that 3 followed by an available service yields 4, that 3 stays 3 while nothing changes, and that 2 and 4 trigger no second check. The class comment says the state is computed once, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * API client that signs the user out by clearing locally stored sign-in data and then, depending
  * on a cached availability check, either completing at once with a fixed status or sending a
- * sign-out call over its connection. The availability state is computed once, kept in a static
- * field shared by all instances and reused. Either way, signOut returns a task taken from a
+ * sign-out call over its connection. The availability state is kept in a static field shared by
+ * all instances. A state that allows the sign-out call is computed once and reused, while the
+ * local-only state is checked again on each request, because the services may be installed or
+ * finish updating while the process runs. Either way, signOut returns a task taken from a
  * completion source handed to a listener on the pending result.
  */
 package ir.tapsell.plus;
@@ -55,9 +57,11 @@
 
     public synchronized int resolveAvailability() {
         int state = availabilityCache;
-        // Resolved once: 4 when the availability check returns 0, 2 when an error resolution
-        // exists or the fallback package check returns 0, and 3 otherwise.
-        if (state == 1) {
+        // 4 when the availability check returns 0, 2 when an error resolution exists or the
+        // fallback package check returns 0, and 3 otherwise. States 4 and 2 are kept once
+        // resolved. State 3 only says that nothing usable was found at the time, so it is
+        // checked again like the unresolved state 1.
+        if (state == 1 || state == 3) {
             Context context = this.context;
             AvailabilityChecker checker = ServiceAvailability.checker;
             int status = checker.isServiceAvailable(context, 12451000);
@@ -69,6 +73,7 @@
                 availabilityCache = 2;
             } else {
                 state = 3;
+                // Stored for readers of the field; the next call does not rely on it.
                 availabilityCache = 3;
             }
         }
